The query for the relations between risks and measures takes only one risk type per call. The first argument must be a single number, and a value such as "1,2" fails as an invalid number, so a caller who needs several types has to run the method once per type and join the results.

Let the first argument also carry several types separated by commas, returning in one result the relations for active risks of any of them. A single type must behave as today. A list with an empty or non-numeric element must still fail with code -2, with a message saying which position is wrong.

The query filters the risks with CENOPE_PTCC_CHKS_RIESGOS.TIPO IN(? ), which reads like a list but has exactly one marker. The argument block holds two Strings, the first for TIPO and the second for ID_SEC_ELEM, and each is turned into one long through java.lang.Double and bound to positions 1 and 2. So the IN never compares against more than one value, whatever the caller wants.

With a block of "1,2" and "40", the present code prepares the statement and then evaluates new java.lang.Double("1,2"). That throws a NumberFormatException, which the general catch turns into a GcqsQuerySystemException with code -2. Nothing is executed. The only way to get types 1 and 2 for element 40 is to run the method twice, with "1" and then with "2".

The limit has two causes that have to be removed together. The query text is a constant with one marker, and the binding assumes that the second argument always sits at position 2. Splitting the string alone leaves nowhere to bind the extra values, and adding markers alone leaves them unbound.

I keep the argument block at two elements and let the first one be a comma separated list. The check on vQueryArgument.size() != 2 stays as it is, with its code 1 and its text, and a caller who passes one type changes nothing. The alternative of one block element per type blurs that check: a block with a missing or surplus argument starts to look like a valid shorter or longer list.

Pasting the list straight into the SQL is shorter, but the statement is parameterised today and I want it to stay so. The text therefore grows only by question marks, one per type, and every value still goes through setLong. For a single type the generated text is the same as now, including the odd space in "IN(? )", so the database receives the same statement for existing calls.

The awkward part is order. The number of markers has to be known when the statement is prepared, while the argument block is validated later, when the values are bound. I do not want to move that validation forward, because a bad block would then fail at a different moment and perhaps with a different exception. So the count is deliberately lenient: if the block is not a Vector, does not have two elements, or its first element is not a String, it answers 1 and says nothing. The statement is then prepared with one marker as today, and the existing checks report the problem.

Since the text now depends on the arguments, I build it in a small method of its own and leave prepare to ask for it. The rest of the prepareStatement call keeps its meaning: the same cursor type is passed and the result is still read only, followed by the same setMaxRows(0). The SELECT list, the active filter and the ID_SEC_ELEM condition are carried over word for word.

For splitting I use String.split with a negative limit. Without it, trailing empty strings are dropped, so "1," quietly becomes just type 1. With it, "1," yields "1" and an empty string, and the empty one fails to parse. I prefer that strictness because a stray comma more likely means that a value got lost while the caller was assembling the list than that it is harmless. An empty argument still gives one element and still fails as a number.

Counting and parsing both go through that same splitting method, so the number of markers and the number of bound values cannot drift apart. All types are converted before the first one is bound, and the index then runs on: with n types, ID_SEC_ELEM lands at n + 1. For "3" and "40" that gives 3 at position 1 and 40 at position 2, exactly the present binding. For "1,2" and "40" the condition becomes IN(?, ? ), with 1, 2 and 40 at positions 1, 2 and 3.

The failure message needs some care. The standard text for an empty number says only that the string is empty, which is of little help for "1,,2". For a list I raise a NumberFormatException that gives the position, counted from one, and the whole list, so "1,,2" points at position 2. It passes through the same general catch and arrives as code -2, which is also what that input produces today. When there is only one element the original exception is rethrown untouched, so a lone "abc" keeps its present message.

One existing input changes meaning. A decimal comma such as "1,5" is an error now and becomes types 1 and 5. I accept this, since TIPO is bound as a long and a fractional type makes little sense. A decimal point still works as it does today: "1.5" is truncated to 1. Spaces around the commas need no extra code, because the Double constructor ignores surrounding whitespace, so "1, 2" equals "1,2".

Two properties of the result are worth knowing. The types only act inside the subquery, so a relation is not repeated because several types are requested or because the same type is written twice. On the other hand, the result has only ID_CHCK_RIESGOS and ID_CHCK_MEDIOS, so a caller cannot tell which type brought in a row. Adding a column would alter the result for everyone, and someone who needs that split can still ask for one type at a time.

I set no limit on the length of the list. Databases often cap the number of elements in an IN, but the right figure depends on the engine, and a number of types is probably small in practice. If a list does exceed such a cap, the database itself rejects the statement, which is better than a guess of mine written into this class. The comments on the class and on init describe the new form, because the argument vector is untyped and nothing else tells a caller that a list is allowed.

A test should pin the single type first: the text still contains "IN(? )" and positions 1 and 2 receive the two values. Then "1,2" must give two type markers with the element value at position 3, and its rows should equal the union of the separate calls. For errors, "1,,2", "1," and "1,x" must end in code -2 naming positions 2, 2 and 2, "abc" must keep its current text, and a block of one or three elements must still give code 1. Running a one-type call after a three-type call on the same object is also worth covering, since the text has to be rebuilt each time.

@@ -13,6 +13,13 @@
 
 /**
  * Contiene los datos del método CENOPE SQL: CENOPE_MET_PTCC_GET_REL_RIESGOS_MEDIOS
+ * <p>
+ * El metodo ejecuta una unica Query, cuyo bloque de argumentos contiene dos String:
+ * <ul>
+ * <li>posicion 0: un valor de TIPO, o varios separados por coma (por ejemplo "1" o "1,2,3")</li>
+ * <li>posicion 1: un unico valor de ID_SEC_ELEM</li>
+ * </ul>
+ * Con varios tipos se devuelven las relaciones de los riesgos activos de cualquiera de ellos.
  */
 public class CENOPE_MET_PTCC_GET_REL_RIESGOS_MEDIOS implements IExecutorMethod{
   /** 
@@ -43,6 +50,10 @@
    */
   private PreparedStatement psRelRiesgosMedios = null;
   /** 
+   * Separador de los tipos dentro del primer argumento de la Query 
+   */
+  private static final String TIPO_SEPARATOR = ",";
+  /** 
    *Referencia al Pool de Conexiones 
    */
   private Pool refPool = Pool.getInstance();
@@ -62,6 +73,7 @@
    * Inicializa los parametros con los que se invoco al metodo
    * @param strMethod  Nombre del metodo a ejecutar 
    * @param vArgumentValues  Vector de argumentos requeridos para el metodo 
+   *                         (el primero admite varios tipos separados por coma, ver descripcion de la clase) 
    * @param lUserId  Id de Usuario 
    * @param strUserName  Nombre de Usuario 
    * @param lProfileId  Id de Perfil del Usuario 
@@ -253,15 +265,8 @@
       throw new SQLException(strError);
     }
     // Se prepara el PreparedStatement la Query, no se puede usar cursor scrollable read only si la Query que no lo soporta
-    psRelRiesgosMedios = conndbcenope.prepareStatement("SELECT ID_CHCK_RIESGOS, ID_CHCK_MEDIOS " +
-                                                          "FROM CENOPE_PTCC_CM_RIESG_MED_PROT   " +
-                                                          "WHERE ID_CHCK_RIESGOS IN (   " +
-                                                          "SELECT CENOPE_PTCC_CHKS_RIESGOS.CHKS_RIESGOS   " +
-                                                          "FROM CENOPE_PTCC_CHKS_RIESGOS   " +
-                                                          "WHERE CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1   " +
-                                                          "AND CENOPE_PTCC_CHKS_RIESGOS.TIPO IN(? )   " +
-                                                          "AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ? )"
-                                                        , iResultSetType, ResultSet.CONCUR_READ_ONLY);
+    // The text depends on how many types were requested, so it is built again on every prepare.
+    psRelRiesgosMedios = conndbcenope.prepareStatement(buildQuery(countTipos()), iResultSetType, ResultSet.CONCUR_READ_ONLY);
     // Es el valor por defecto: sin limite de registros
     psRelRiesgosMedios.setMaxRows(0);
   }
@@ -314,6 +319,80 @@
   }
   
   /**
+   * Genera el texto de la Query CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS
+   * @param iTipos Cantidad de tipos solicitados, al menos uno
+   * @return Texto de la Query con un parametro por cada tipo, seguido del parametro de ID_SEC_ELEM
+   */
+  private String buildQuery(int iTipos){
+    // Only markers are added to the text; the values themselves are always bound in executeQuerys.
+    StringBuffer sbMarkers = new StringBuffer("?");
+    for (int i = 1; i < iTipos; i++){
+      sbMarkers.append(", ?");
+    }
+    return "SELECT ID_CHCK_RIESGOS, ID_CHCK_MEDIOS " +
+           "FROM CENOPE_PTCC_CM_RIESG_MED_PROT   " +
+           "WHERE ID_CHCK_RIESGOS IN (   " +
+           "SELECT CENOPE_PTCC_CHKS_RIESGOS.CHKS_RIESGOS   " +
+           "FROM CENOPE_PTCC_CHKS_RIESGOS   " +
+           "WHERE CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1   " +
+           "AND CENOPE_PTCC_CHKS_RIESGOS.TIPO IN(" + sbMarkers.toString() + " )   " +
+           "AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ? )";
+  }
+  
+  /**
+   * Indica cuantos tipos se solicitaron en el primer argumento de la Query
+   * @return Cantidad de tipos, o 1 si el bloque de argumentos no es valido
+   */
+  private int countTipos(){
+    // An invalid block is not reported here. The statement is prepared for one type and
+    // executeQuerys raises the error when it reads the arguments.
+    Object objQueryArgument = vArguments.get(0);
+    if (!(objQueryArgument instanceof Vector)){
+      return 1;
+    }
+    Vector vQueryArgument = (Vector)objQueryArgument;
+    if (vQueryArgument.size() != 2 || !(vQueryArgument.get(0) instanceof String)){
+      return 1;
+    }
+    return splitTipos((String)vQueryArgument.get(0)).length;
+  }
+  
+  /**
+   * Separa los tipos contenidos en el primer argumento de la Query
+   * @param strTipoList Un tipo, o varios separados por coma
+   * @return Texto de cada tipo en el orden recibido
+   */
+  private String[] splitTipos(String strTipoList){
+    // The negative limit keeps the empty elements, so "1,,2" or "1," fail when they are parsed
+    // instead of being silently shortened.
+    return strTipoList.split(TIPO_SEPARATOR, -1);
+  }
+  
+  /**
+   * Convierte a numero los tipos contenidos en el primer argumento de la Query
+   * @param strTipoList Un tipo, o varios separados por coma
+   * @return Valor de cada tipo en el orden recibido
+   * @exception NumberFormatException Indica que alguno de los tipos esta vacio o no es un numero
+   */
+  private long[] parseTipos(String strTipoList){
+    String[] strTipos = splitTipos(strTipoList);
+    long[] lTipos = new long[strTipos.length];
+    for (int i = 0; i < strTipos.length; i++){
+      try{
+        lTipos[i] = new java.lang.Double(strTipos[i]).longValue();
+      }
+      catch (NumberFormatException nfex){
+        // With a single type the standard message is already clear enough.
+        if (strTipos.length == 1){
+          throw nfex;
+        }
+        throw new NumberFormatException("Invalid type at position " + (i + 1) + " of list \"" + strTipoList + "\"");
+      }
+    }
+    return lTipos;
+  }
+  
+  /**
    * Ejecuta las Query, y dependiendo de la implementacion del metodo se cargan los parametros a las Query.
    * Se obtienen los resultados de las Query
    * Ademas se hace un manejo de las excepciones sql y la de la gcqs  
@@ -325,13 +404,19 @@
       Vector vResultSetAux = new Vector(1);
       // Bloque de argumentos de la unica Query
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold two Strings: index 0 is bound to TIPO and index 1 to ID_SEC_ELEM.
+      // The block must hold two Strings: index 0 is one type or a comma separated list, bound to
+      // TIPO, and index 1 is the single value bound to ID_SEC_ELEM.
       if (vQueryArgument.size() != 2){
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
+      long[] lTipos = parseTipos((String)vQueryArgument.get(0));
       // Se cargan uno por uno los argumentos en la Query
-      psRelRiesgosMedios.setLong(1, new java.lang.Double((String)vQueryArgument.get(0)).longValue());
-      psRelRiesgosMedios.setLong(2, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
+      int iIndex = 1;
+      for (int i = 0; i < lTipos.length; i++){
+        psRelRiesgosMedios.setLong(iIndex++, lTipos[i]);
+      }
+      // ID_SEC_ELEM takes the position that follows the last type.
+      psRelRiesgosMedios.setLong(iIndex, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
       // En la posicion 0 del Vector vResultSetQuery se almacena el nombre de la Query y en la posicion 1 se almacena el ResultSet correspondiente.
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS");
@@ -353,7 +438,8 @@
     }
     catch (Exception ex)
     {
-      // Any other runtime failure, such as number parsing or a bad cast, is reported as code -2.
+      // Any other runtime failure, such as a bad cast or a value that is not a number (alone or
+      // inside the list of types), is reported as code -2.
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
